A continuous section can only tell its caller which column is current and step forward one column at a time. A layout pass that wants to know how far it has got, how many columns are left, or to jump to a given column has to walk the column list itself. It also has no way back to an earlier column when content must be laid out again, for example after the section height is rebalanced. The section should report the current column's position, whether it is the last column and how many remain. It should also move directly to any of its columns, forward or back, and leave the columns it steps over or rewinds in a consistent state.

Today the section keeps its columns in a list, and addColumn links each new column from the previous last one through setNextColumn. The current column lives in a private field. getCurrentColumn resolves that field, falling back to the first column when it is null and keeping that choice. iterateColumn moves one step along the next links and marks the column being left with the break flag. Apart from reset, which clears it, and addColumn, which sets it to the first column added, nothing else in the class moves the field, so the only navigation a caller has is "where am I" and "one step forward".

That leaves gaps. A caller cannot learn the index of the current column without calling getColumns and doing its own indexOf. It cannot ask whether it is on the last column, except by calling iterateColumn and watching for null, and that call moves the position as a side effect. The worst gap is going back. PDFSection probably balances columns by changing the section height, which calls setContinuousSectionHeight and forces the new height onto every column. After that, the content already placed may have to be placed again from an earlier column. The only tool for that today is reset, and reset throws away every column.

I want a small set of position queries and one real navigation operation, selectColumn. The queries are getCurrentColumnIndex, getColumnCount, isLastColumn and getRemainingColumnCount. getCurrentColumnIndex goes through getCurrentColumn rather than reading the field. After reset or on a fresh section it therefore reports 0 instead of pretending there is no position, and it returns -1 only when there are no columns at all. It shares the side effect of getCurrentColumn, which stores the first column in the field, and I say so in its comment. isLastColumn resolves the column the same way and checks hasNextColumn, the same test iterateColumn uses, so the two agree about where the chain ends. A section without columns counts as being at its last column, which is the harmless answer for a loop guard.

getRemainingColumnCount could be columns.size() minus one minus the index. I walk the next links instead. iterateColumn follows the links, not the list, so counting along the links gives the number of further iterateColumn calls that would succeed, which is what a caller actually wants to know. When the chain is built only through addColumn the two numbers are the same, because addColumn links each column from the one added before it.

selectColumn takes a position and the same terminatedByBreak flag that iterateColumn takes. A forward move must look exactly like repeated iterateColumn calls. Otherwise a column skipped by a jump would miss the break flag that a column left by stepping gets. The simplest way to guarantee that is to loop over iterateColumn itself until the target is current, comparing by identity against the list element at the target index. Before the loop I resolve the current column with getCurrentColumnIndex. That is deliberate, because iterateColumn alone reads the raw field and returns null straight after reset. Resolving first means a selectColumn right after reset starts from the first column. The documented quirk of iterateColumn stays as it is, since the write area calls it and its null after reset may well be load-bearing for how it advances sections.

If the loop hits null before reaching the target, the links do not lead to the requested column. That can only happen if someone relinked columns outside addColumn. I throw IllegalStateException naming both positions rather than loop forever or return a column that is not current. At that point the current column has already moved to the last reachable one, and I accept that because it is exactly where the same iterateColumn calls would have left it.

Moving back, to an index at or below the current one, is the rewind case. The target column and every column after it must be written afresh. The columns before it keep what they hold. So I reset that tail and force the section height onto it again, the same pair of calls reset makes for all columns, and then make the target current. Selecting the current column again falls into this branch on purpose: it means "start this column over", which is the useful meaning, and it is consistent with the rule that the selected column is always fresh after a backward move. I do not touch the break flags of the rewound columns by hand. column.reset() probably clears per-column write state including that flag, and that is worth checking when testing.

To avoid writing the reset-and-force loop twice, I pull it into a private resetColumnsFrom(int) that iterates columns.subList(index, size). reset becomes resetColumnsFrom(0) followed by clearing the field. That does exactly what the old loop did: every column is reset and given continuousSectionHeight, and then the field is nulled. So the write area's reset call sees no difference, and the comment on reset stays true.

The index is checked with Objects.checkIndex, which throws IndexOutOfBoundsException for negative or too-large positions. That needs the java.util.Objects import. A second overload takes the column itself, looks it up with indexOf, and throws IllegalArgumentException for a column that is not part of the section. indexOf relies on equals, the same way addColumn's contains check does.

An example: a section with columns A, B and C, currently on B. Today a caller who wants C calls iterateColumn(true). A caller who wants A again has no option short of reset, which also wipes B and C, and afterwards iterateColumn returns null until getCurrentColumn is called. With the change, selectColumn(2, true) marks B as terminated by break and makes C current, exactly as one iterateColumn(true) would. From C, selectColumn(0, false) resets A, B and C, forces the section height on them and makes A current. selectColumn(1, false) from C resets only B and C, and A keeps its content.

A second example, straight after reset on the same three columns: getCurrentColumnIndex now returns 0, getRemainingColumnCount returns 2 and isLastColumn returns false. selectColumn(1, true) resolves A as current, steps once, marks A with the break flag and returns B. In the same state iterateColumn(true) still returns null, as documented. A section with a single column reports index 0, zero remaining columns and isLastColumn true.

Nothing else needs to change. The copy constructor still prepares fresh columns through prepareColumns, and addColumn still links them, so the new operations work on copies the same way. write is untouched. I also extend the class header so it mentions that columns can be selected by position, not only walked one step at a time.

Tests should cover several things. Forward selection must set the break flag on every skipped column and on none beyond. A backward selection must reset exactly the target and later columns, and the heights of those columns must equal the section height afterwards. Selecting right after reset must start from the first column. Out-of-range positions must raise IndexOutOfBoundsException, and a foreign column must raise IllegalArgumentException. reset must still leave the field empty, so that iterateColumn keeps returning null until getCurrentColumn runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the columns of one section within a write area and tracks which column is being written.
  * Both constructors pass this object to the section's PDFColumns through prepareColumns; columns
- * added with addColumn are chained by their next links, and iterateColumn walks that chain.
+ * added with addColumn are chained by their next links, and iterateColumn walks that chain one step
+ * at a time. selectColumn moves to any column by position, either forward along the chain or back to
+ * a column that is then written afresh.
  * Sequences registered here are tied to the section, sections can be chained through nextSection,
  * and write emits each column that has content and outlines its crop area.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.sequences.streams.Writable;
@@ -74,10 +77,7 @@
      * getCurrentColumn pick the first column again.
      */
     public void reset() {
-        for (PDFWriteColumn column : columns) {
-            column.reset();
-            column.forceHeight(continuousSectionHeight);
-        }
+        resetColumnsFrom(0);
         currentColumn = null;
     }
 
@@ -157,6 +157,20 @@
         // When no column is current, the first column becomes current and is kept; null is
         // returned only when there are no columns.
         return currentColumn = currentColumn == null && !columns.isEmpty() ? columns.getFirst() : currentColumn;
+    }
+
+    /**
+     * Position of the current column within getColumns. The column is resolved like getCurrentColumn,
+     * so after reset the first column becomes current and 0 is returned. Returns -1 only when there
+     * are no columns.
+     */
+    public int getCurrentColumnIndex() {
+        PDFWriteColumn column = getCurrentColumn();
+        return column != null ? columns.indexOf(column) : -1;
+    }
+
+    public int getColumnCount() {
+        return columns.size();
     }
 
     /**
@@ -181,6 +195,29 @@
     }
 
     /**
+     * True when the current column, resolved like getCurrentColumn, has no next column. A section
+     * without columns counts as being at its last column.
+     */
+    public boolean isLastColumn() {
+        PDFWriteColumn column = getCurrentColumn();
+        return column == null || !column.hasNextColumn();
+    }
+
+    /**
+     * Counts the columns still reachable from the current column through the next links, not
+     * counting the current column itself.
+     */
+    public int getRemainingColumnCount() {
+        int remaining = 0;
+        PDFWriteColumn column = getCurrentColumn();
+        while (column != null && column.hasNextColumn()) {
+            column = column.getNextColumn();
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
      * Marks the column being left with the break flag and moves to its next column, returning null
      * at the last column. It reads the field directly, so after reset it returns null until
      * getCurrentColumn has set a column again.
@@ -190,6 +227,48 @@
             currentColumn.setTerminatedByBreak(terminatedByBreak);
             return currentColumn = currentColumn.getNextColumn();
         } else return null;
+    }
+
+    /**
+     * Makes the column at the given position current and returns it. Moving forward steps along the
+     * next links as iterateColumn does, so every column left behind is marked with the break flag.
+     * Moving back to an earlier column, or selecting the current column again, resets that column and
+     * every column after it, with the section height forced again, so they are written afresh; the
+     * columns before it keep their content. After reset or on a fresh section the first column counts
+     * as current.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside getColumns
+     * @throws IllegalStateException when the next links do not lead to the requested column
+     */
+    public @NotNull PDFWriteColumn selectColumn(int index, boolean terminatedByBreak) {
+        Objects.checkIndex(index, columns.size());
+
+        int currentIndex = getCurrentColumnIndex();
+        if (index <= currentIndex) {
+            resetColumnsFrom(index);
+            return currentColumn = columns.get(index);
+        }
+
+        PDFWriteColumn target = columns.get(index);
+        PDFWriteColumn column = currentColumn;
+        while (column != target) {
+            column = iterateColumn(terminatedByBreak);
+            if (column == null)
+                throw new IllegalStateException("Column " + index + " is not reachable from column " + currentIndex);
+        }
+        return column;
+    }
+
+    /**
+     * Selects the given column of this section as selecting by its position does.
+     *
+     * @throws IllegalArgumentException when the column does not belong to this section
+     */
+    public @NotNull PDFWriteColumn selectColumn(@NotNull PDFWriteColumn column, boolean terminatedByBreak) {
+        int index = columns.indexOf(column);
+        if (index < 0)
+            throw new IllegalArgumentException("Column does not belong to this section");
+        return selectColumn(index, terminatedByBreak);
     }
 
     @Override
@@ -215,4 +294,15 @@
 
     }
 
+    /**
+     * Resets the columns from the given position to the end and forces the section height onto each
+     * of them again, as reset does for all columns.
+     */
+    private void resetColumnsFrom(int index) {
+        for (PDFWriteColumn column : columns.subList(index, columns.size())) {
+            column.reset();
+            column.forceHeight(continuousSectionHeight);
+        }
+    }
+
 }
